LiveRoomFragment is harder to read than its behaviour warrants. The same long view lookup is written out in full for every view, and the deeplink button is looked up this way in two places. initView mixes header clicks, pager setup and the start of the loads, and the liveDetail observer ends in a dense one-line chain that opens the asked tab. Please remove the repetition and make each step readable by itself, so that later changes to the page are safer. Nothing may change for the user: same clicks, same pages, same load order, same opening tab.

The fragment spells out requireView().findViewById with a type argument nine times: twice in the viewPager and indicator getters, three times in initView, and four times in the observers. Only the view type and the id differ between them. The goToDeeplinkTv lookup appears twice with the same type and id, once to set the click listener and once to set the text and visibility. Nothing is broken, but the repeated prefix hides the part of each line that matters.

Two methods also do more than one job. initView sets three click listeners, builds the pages, binds the tab titles and then starts two loads. The liveDetail observer fills the header, hands the anchor to the review fragment, and ends with a single line that reads the asked tab, checks it against the adapter and moves the pager. In that line, it stands first for the tab index inside takeIf and let, while a few lines above it stands for the detail.

For the lookups I want one small generic function, roomView, that takes an id and returns requireView().findViewById(id) as the requested View subtype. The file already has a pattern for views that are used more than once, namely a private property with a getter, as viewPager and indicator show. goToDeeplinkTv is used twice, so it gets the same treatment. Views that are used once call roomView where they are needed, because a property for each of them would only add declarations.

I keep getters rather than lazy properties, although liveId and review use lazy. A lazy view property would hold the first view it found, and a fragment can create its view again while the instance lives on; the observers would then write to a detached view. The existing comment already explains that each read looks the view up again. I only reword it so that it covers all the view properties instead of viewPager alone.

The class also has a KblSdkFragmentLiveRoomBinding type parameter, so reading the views from a binding object is an obvious alternative. How the base class exposes that binding would have to be checked first, and it would be a larger move than this clean-up needs. A local helper relies only on calls that the fragment already makes.

initView becomes a short sequence: bindHeaderClicks, bindRoomPages, getLiveRoomData, getBags. That is the order in which the work happens today, and it matters that the pager is set up before the loads start, because the observer for the detail reads viewPager.adapter with a non-null assertion. The comment about both loads moves with them, since it describes those two calls and not the page setup.

In the liveDetail observer, it.anchor is written four times, so I read it once into a local named anchor. A missing anchor still works as before: the avatar, name and id are all read with a safe call, so the header receives null and the review fragment gets an arguments bundle whose anchorId key is present with a null value. The opening check uses containsKey, so a second detail after a null anchor still counts as a later one. I leave that check, and its place before review.arguments is assigned, exactly as they are.

The tab opening moves to openAskedTab. It keeps takeIf with the same range and returns early when the result is null. Take a pager with 4 pages. If the asked tab is 3, the present chain passes the range check and calls setCurrentItem(3, false); the new function gets 3 from takeIf and makes the same call. If the asked tab is 4 or -1, takeIf gives null in both versions; today let is skipped, and in the new function the return ends it, so the pager stays where it is. I prefer takeIf with a return to a plain if on the raw value, because it yields a non-null index whether or not seekOpenTab has a nullable result.

Nothing outside the fragment needs to follow. LiveRoomActivity creates the fragment with its no-argument constructor and configures it through apply, and neither the constructor nor the overridden methods change their signatures. Every new member is private. A wrong id would still fail with a null pointer exception, only inside roomView rather than at the use of the result.

A test should pin down the behaviour that this restructuring could disturb. With an asked tab inside the range, the first detail should move the pager to it without animation, and a second detail should leave the pager alone even if the user has switched tabs meanwhile. An index equal to the page count should do nothing. It is also worth checking that the button shows the text and visibility from the view model and still responds to a tap, since both uses now go through the same property.

@@ -43,12 +43,17 @@
     private val liveId by lazy { arguments.seekLiveId() }
 
     /**
-     * This is a getter, not a stored field: each read looks the view up again, and requireView
-     * throws when no view exists.
+     * The view properties are getters, not stored fields: each read looks the view up again, and
+     * requireView throws when no view exists.
      */
-    private val viewPager get() = requireView().findViewById<ViewPager2>(R.id.viewPager)
+    private val viewPager get() = roomView<ViewPager2>(R.id.viewPager)
 
-    private val indicator get() = requireView().findViewById<MagicIndicator>(R.id.indicator)
+    private val indicator get() = roomView<MagicIndicator>(R.id.indicator)
+
+    /**
+     * The click is set once with the header; the text and visibility follow the view model.
+     */
+    private val goToDeeplinkTv get() = roomView<TextView>(R.id.goToDeeplinkTv)
 
     /**
      * 大家说 lists the anchor's topics with the anchor home's page; its anchor is known once the room's detail arrives.
@@ -58,17 +63,32 @@
     override fun layoutId() = R.layout.kbl_sdk_fragment_live_room
 
     override fun initView(savedInstanceState: Bundle?) {
-        requireView().findViewById<ImageView>(R.id.toolbar_back).setOnClickListener { requireActivity().onBackPressed() }
-        requireView().findViewById<View>(R.id.anchorLl).setOnClickListener {
+        bindHeaderClicks()
+        bindRoomPages()
+        mViewModel.getLiveRoomData(liveId)
+        // Both loads are only started here; their results reach the page through the observers
+        // below.
+        mViewModel.getBags(liveId)
+    }
+
+    /**
+     * Back, the anchor's info dialog, and the button that opens the live link.
+     */
+    private fun bindHeaderClicks() {
+        roomView<ImageView>(R.id.toolbar_back).setOnClickListener { requireActivity().onBackPressed() }
+        roomView<View>(R.id.anchorLl).setOnClickListener {
             AnchorInfoDialogFragment.newInstance().show(childFragmentManager, "AnchorInfoDialogFragment")
         }
-        requireView().findViewById<TextView>(R.id.goToDeeplinkTv).setOnClickListener {
+        goToDeeplinkTv.setOnClickListener {
             // The link is fetched again on each tap with the room's live id; the second lambda
             // receives the result and opens it, tagged with the live room page name.
             mViewModel.request({ HTTP_REQUEST_COROUTINE.getDyLiveLink(liveId) }, {
                 NavigationHelper.goToDeeplinkWithAppInfo(it.link, null, EventPageName.PAGE_NAME_LIVE_ROOM.typeName)
             })
         }
+    }
+
+    private fun bindRoomPages() {
         // The view model supplies the tab titles. The last index gets the review fragment, and
         // every other index gets a sub-page told its index as tabId.
         val tabs = mViewModel.getTabs()
@@ -78,35 +98,42 @@
             if (it == tabs.lastIndex) review else LiveRoomSubFragment().apply { arguments = bundleOf("tabId" to it, "liveId" to liveId) }
         })
         bindTabs(tabs)
-        mViewModel.getLiveRoomData(liveId)
-        // Both loads are only started here; their results reach the page through the observers
-        // below.
-        mViewModel.getBags(liveId)
     }
 
     private fun bindTabs(tabs: List<String>) {
         indicator.bindViewPagerLiveRoom(viewPager, tabs.mapIndexed { index, name -> TopTab(index, name) })
     }
 
+    /**
+     * Opens the tab asked for in the arguments. An index outside the pager's pages is ignored.
+     */
+    private fun openAskedTab() {
+        val tab = arguments.seekOpenTab().takeIf { it in 0 until viewPager.adapter!!.itemCount } ?: return
+        viewPager.setCurrentItem(tab, false)
+    }
+
+    private fun <T : View> roomView(id: Int): T = requireView().findViewById(id)
+
     override fun createObserver() {
         mViewModel.liveDetail.observe(viewLifecycleOwner) {
-            requireView().findViewById<ImageView>(R.id.headerIv).loadCircleImage(it.anchor?.avatar)
-            requireView().findViewById<TextView>(R.id.nameTv).text = it.anchor?.name
+            val anchor = it.anchor
+            roomView<ImageView>(R.id.headerIv).loadCircleImage(anchor?.avatar)
+            roomView<TextView>(R.id.nameTv).text = anchor?.name
             // opening is true only for the first detail, before anchorId was put into review's
             // arguments. Later details refresh those arguments but never move the pager.
             val opening = review.arguments?.containsKey("anchorId") != true
-            review.arguments = bundleOf("anchorId" to it.anchor?.id, "anchorName" to it.anchor?.name)
+            review.arguments = bundleOf("anchorId" to anchor?.id, "anchorName" to anchor?.name)
             // The asked tab opens once the anchor is known, so that 大家说 opened first lists its topics.
-            if (opening) arguments.seekOpenTab().takeIf { it in 0 until viewPager.adapter!!.itemCount }?.let { viewPager.setCurrentItem(it, false) }
+            if (opening) openAskedTab()
         }
         // 获赞数在状态和粉丝数之后写入，此时三项都已就绪
         mViewModel.likeCount.observe(viewLifecycleOwner) {
             // A count not yet set prints as null inside the text.
-            requireView().findViewById<TextView>(R.id.liveStatusTv).text =
+            roomView<TextView>(R.id.liveStatusTv).text =
                 "${mViewModel.liveStatusText.value} · 粉丝 ${mViewModel.fansCount.value} · 获赞 $it"
         }
         mViewModel.buttonText.observe(viewLifecycleOwner) {
-            requireView().findViewById<TextView>(R.id.goToDeeplinkTv).apply {
+            goToDeeplinkTv.apply {
                 text = it
                 // buttonVisible must already hold a View visibility value when buttonText changes,
                 // or the !! throws.
